Rows in the upper recommendation list can show wrong or misleading values. A recycled row whose new item has an unknown service type keeps the previous item's icon. An item without a type breaks off binding with a logged exception. A missing rate is shown as the word "null", and a negative rate such as -3% is shown as +-3%. The row binding should be reworked so that every row shows only its own item: the icon is cleared like the texts, a missing type just leaves the "-" label, and rates read naturally whatever their sign or padding.

Right now getView resets the texts of a row when a holder is present. The type label becomes "-", and the rate, rate description, tip, name and rate unit become empty. The icon is not reset. Next, srv_type is read through intValue(). A value of 0 sets the label 百盈数据 with the byyc icon, and 1 sets 竞彩理财 with the jcyc icon. Then the four plain texts are set, and finally the rate is formatted inline. The whole thing runs inside one try block, and its catch only logs.

The first weakness is in the icon. The comment inside the 0 branch says it outright: any other value leaves the icon as it was. ListView recycles convertView, so the row for an item with srv_type 2 shows the label "-" next to whatever icon the row last had. That might be the 竞彩理财 icon, and the label and picture then disagree. The file header promises that a recycled row does not keep old values, but this only holds for the texts.

The second weakness is a missing type. item.srv_type is a boxed number, since intValue() is called on it. If the response leaves it out, intValue() throws a NullPointerException. Because the type check comes before the other fields, the catch logs the exception. The row keeps only its reset state: no name, no tip, no rate, nothing. One absent field blanks the whole row, even though the rest of the item is perfectly usable.

The third weakness is the rate. When StringUtil.isEmpty(item.srv_rate) is true, the code still sets "" + item.srv_rate. For a null rate that produces the literal text "null" on screen. Otherwise the only test is contains("+"), so a rate of -3% gets the prefix and becomes "+-3%". Surrounding spaces are also kept, so " 12%" becomes "+ 12%".

These three problems share one shape. The binding of a row is a single long block in which the type, the icon and the rate are tangled together. I want to restructure it into small pieces, each of which leaves its part of the row in a defined state. A resetRow method clears every text, sets the label to "-" and removes the icon background. A bindType method returns early when srv_type is null and otherwise picks the label and icon for 0 and 1. A formatRate method turns the raw rate into display text. getView keeps its holder setup, its try/catch and its logging. It calls resetRow under the same holder check, then bindType, then sets the four plain texts, and finally sets the rate from formatRate.

To clear the icon I call setBackgroundResource(0), which removes the background. This is the same method the file already uses to set the icons. One alternative would be a third else branch in the type check that clears the icon. But the reset step is where a recycled row is meant to lose its old state, and putting the icon there keeps the rule in one place: after resetRow, a row shows nothing of its previous item. Another alternative would be a null check on srv_type inline in getView. Pulling the type logic into bindType keeps getView readable and keeps the 0/1 meaning next to its comment.

For the rate I keep the existing rule wherever it already works. A rate that contains "+" anywhere is shown as it is, so "+12%" stays "+12%". I add two exceptions. A rate that starts with "-" is shown as it is, and a null or blank rate gives an empty text. The rate is trimmed first, so padding no longer sits between the sign and the number. I check null explicitly before trimming rather than relying only on StringUtil.isEmpty, because I do not want the null case to depend on how that helper treats null. After trimming, StringUtil.isEmpty decides whether anything is left to show. formatRate is private and static: it touches no row state and is easy to test.

Here is a concrete comparison. Suppose a recycled row last showed a 竞彩理财 item and is now bound to an item with srv_type 2, srv_rate "-3%" and srv_name set. Today the label is "-", the icon is still jcyc and the rate reads "+-3%". With the rework the label is "-", there is no icon and the rate reads "-3%". Now take an item with srv_type null and srv_rate null. Today intValue() throws, the catch logs, and name, tip, rate description and unit all stay empty. With the rework the label is "-" and there is no icon. The name, tip, rate description and unit are filled in, and the rate text is empty instead of "null".

Some things stay exactly as they are. Items of type 0 and 1 get the same labels and icons as before. A plain rate such as "12%" still becomes "+12%". The four plain texts are set the same way; a null there already shows as empty, because TextView treats null text as empty. The exception path still logs with the same tag and message format and still returns the row. When the holder is null, the reset is skipped as before, and the first later access to the holder then fails and is logged. That matches the old behaviour, where the first holder access after the check also threw.

A few behaviours change on purpose. A whitespace-only rate is now shown as empty. A rate with inner "+" characters is still kept as it is, only trimmed. The item type and the adapter's public surface do not change, so callers that construct the adapter and feed it items are unaffected. The comment inside the old type branch, which describes the icon being left alone, would become false. I replace it with a comment on bindType that states the new rule, and I update the file header to say that the icon is reset together with the texts.

A test should pin down formatRate for null, "", "   ", "12%", " 12% ", "+12%" and "-3%". The expected results are "", "", "", "+12%", "+12%", "+12%" and "-3%". At the row level, a test should bind a jcyc item and then a type-2 item into the same convertView and check that the icon background is gone. It should also bind an item with a null srv_type and check that the name and tip are still filled.

@@ -1,7 +1,8 @@
 /*
  * Binds the upper recommendation list, one row per service Datas item, showing a type label and
- * icon, the name, the tip, the rate and the rate unit. The row's texts are reset before each item
- * is bound, so a recycled row does not keep old values. The row is then filled from the item. Any
+ * icon, the name, the tip, the rate and the rate unit. The row's texts and its type icon are reset
+ * before each item is bound, so a recycled row does not keep old values. The row is then filled
+ * from the item; a missing type or rate leaves that part of the row in its reset state. Any
  * exception is logged and the partly filled row is still returned.
  */
 package com.velsaren.qandroid.ui.adapter;
@@ -44,47 +45,72 @@
         try {
             RecomendResponse.QryServices.Datas item = items.get(position);
             if (holder != null) {
-                // The type text stays - when srv_type is neither 0 nor 1.
-                holder.typeText.setText("-");
-                holder.rateDescText.setText("");
-                holder.rateText.setText("");
-                holder.tipText.setText("");
-                holder.nameText.setText("");
-                holder.rateUnitText.setText("");
+                resetRow(holder);
             }
-            // 0 表示百盈，1表示竞彩理财
-            if (0 == item.srv_type.intValue()) {
-                // srv_type 0 and 1 each choose a label and an icon background; any other value
-                // leaves the icon as it was.
-                holder.typeText.setText("百盈数据");
-                holder.iconImage.setBackgroundResource(R.drawable.guess_expert_rec_byyc_icon);
-
-            } else if (1 == item.srv_type.intValue()) {
-                holder.typeText.setText("竞彩理财");
-                holder.iconImage.setBackgroundResource(R.drawable.guess_expert_rec_jcyc_icon);
-
-            }
+            bindType(holder, item);
             holder.rateDescText.setText(item.srv_rate_desc);
             holder.nameText.setText(item.srv_name);
             holder.tipText.setText(item.srv_tip);
             holder.rateUnitText.setText(item.rate_unit);
 
-            if (StringUtil.isEmpty(item.srv_rate)) {
-                holder.rateText.setText("" + item.srv_rate);
-            } else {
-                // The rate gets a leading + unless it already contains one. For example, 12% is
-                // shown as +12%, and +12% is shown unchanged.
-                if (item.srv_rate.contains("+")) {
-                    holder.rateText.setText("" + item.srv_rate);
-                } else {
-                    holder.rateText.setText("+" + item.srv_rate);
-                }
-            }
+            holder.rateText.setText(formatRate(item.srv_rate));
         } catch (Exception ef) {
             // The exception is only logged, and the row keeps what was set before the failure.
             Log.e("RecommendTopLvAdapter", "getView-->" + ef.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Clears every text of a row and removes its type icon, so a recycled row shows nothing of
+     * the item it was bound to before.
+     */
+    private void resetRow(RecommendTopViewHolder holder) {
+        // The type text stays - when srv_type is missing or neither 0 nor 1.
+        holder.typeText.setText("-");
+        holder.iconImage.setBackgroundResource(0);
+        holder.rateDescText.setText("");
+        holder.rateText.setText("");
+        holder.tipText.setText("");
+        holder.nameText.setText("");
+        holder.rateUnitText.setText("");
+    }
+
+    /**
+     * Sets the type label and icon. 0 表示百盈，1表示竞彩理财; a missing or any other srv_type
+     * keeps the reset state, the label - and no icon.
+     */
+    private void bindType(RecommendTopViewHolder holder, RecomendResponse.QryServices.Datas item) {
+        if (item.srv_type == null) {
+            return;
+        }
+        int type = item.srv_type.intValue();
+        if (0 == type) {
+            holder.typeText.setText("百盈数据");
+            holder.iconImage.setBackgroundResource(R.drawable.guess_expert_rec_byyc_icon);
+        } else if (1 == type) {
+            holder.typeText.setText("竞彩理财");
+            holder.iconImage.setBackgroundResource(R.drawable.guess_expert_rec_jcyc_icon);
+        }
+    }
+
+    /**
+     * Formats srv_rate for display. A missing or blank rate gives an empty text. Otherwise the
+     * trimmed rate gets a leading + unless it already contains one or starts with -. For example,
+     * 12% is shown as +12%, +12% is shown unchanged and -3% is shown as -3%.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return "";
+        }
+        if (trimmed.contains("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     final class RecommendTopViewHolder {
